Underground highlights disappear once the player is deep below the terrain. For each column the cave scan only reaches a fixed distance below the top block, so a player in a deep cave or mine under a high surface gets no cave floors at their own level, which is exactly where mobs threaten them. Cave floors around the player's current height should be checked as well as those just under the surface. Nothing should change when the player is near or above the surface, and no block should be checked twice.

Today `recalculate` gives every loaded column in the circle two kinds of checks. The first is the top block at heightmap value minus one. The second is a downward cave scan that `scanCaveColumn` runs from `surfaceY - 1` to `Math.max(worldBottom, surfaceY - CAVE_SCAN_DEPTH)`, with `CAVE_SCAN_DEPTH` at 64. So the scan window is anchored to the surface of each column and never to where the player is.

That anchoring is the gap. Suppose the heightmap gives 101, so `surfaceY` is 100. The cave window runs from 99 down to 36. If the player stands in a cave at y = -20, every floor near them lies below 36 and is never read. The overlay then shows the distant surface and the upper caves, which the player cannot see from down there, and nothing in the tunnel they are in. Deep mining is the common case where highlights matter most, so this is a real weakness of the present design, not a corner case.

The simplest-looking fix is to raise `CAVE_SCAN_DEPTH` until it reaches the world bottom. That turns a 64-block scan into one that can run to the full world height in every column of the circle, and most of those reads are far from the player. The other option the code suggests is to anchor the window on the player instead of the surface. That would drop the shallow caves under the surface when the player walks on top, which is today's useful behaviour. I keep the surface band exactly as it is and add a second band around the player's height.

The player band is fixed by `center`, which is the player's block position. Its bottom is `Math.max(worldBottom, center.method_10264() - PLAYER_SCAN_BELOW)` and its raw top is `center.method_10264() + PLAYER_SCAN_ABOVE`. Both can be computed once before the loops because they do not depend on the column. Per column, the top is capped at `surfaceY - 1`. That keeps the existing rule that the surface block is tested only by the surface check and never again by a cave scan. I pick 16 above and 32 below. Looking down into a pit is more common than looking up a shaft, and together that is at most 49 extra rows per column, which stays in the same order as the existing 64-row window.

The two bands then have to be combined without reading any block twice. A new helper, `scanCaveBands`, covers three cases. If the capped player band is empty, because its top is below its bottom, only the surface band is scanned, exactly as today. This happens when the player stands or flies more than 31 blocks above a column's top block, since the cap at `surfaceY - 1` then falls under the band's bottom. If the player band's top reaches `surfaceMinY - 1` or higher, the two bands touch or overlap. Because the player's top can never exceed `surfaceTopY`, the union is then one continuous range from `surfaceTopY` down to `Math.min(surfaceMinY, playerMinY)`, scanned in one pass. Otherwise the bands are disjoint, and the surface band is scanned first and the player band after it. Both passes still go downward.

I treat adjacency (`surfaceMinY - 1`) as a merge so that touching ranges become a single call. The result is the same either way, so this is only tidiness. The sets would remove any duplicate position, but the bands are the point of the check: overlap would double the block reads in the common case where the player is near the surface.

Two worked examples. First, `surfaceY` 100, world bottom -64, player at -20. Today only 99..36 is scanned. With the change the surface band is 99..36 and the player band is min(99, -4)..max(-64, -52), so -4..-52. Since -4 is below 35 the bands are disjoint and both are scanned, and the floors around the player now appear. Second, the same column with the player at y = 50. The player band is min(99, 66) = 66 down to 18. Since 66 ≥ 35 the bands merge into one scan from 99 down to 18. The only new reads are the 18 rows from 35 to 18, which lie just under the player.

Empty or very low columns need a look. When a column has no blocks, the heightmap probably returns the world bottom, so `surfaceY` is `worldBottom - 1`. The surface band's top then sits two below the bottom and the band is empty. The player band's top is capped at that same value, so it is empty too, and the first case runs `scanCaveColumn` with an empty range. The loop does not execute, which matches today's behaviour. When the top block is at the world bottom itself, both bands are empty in the same way.

Nothing changes at the triggers. `onClientTick` already compares the full 3D squared distance with 9, so a player who descends more than 3 blocks already causes a recalculation. That means the player band follows them as they go down, with no extra trigger. The danger and safe sets are filled through the same `checkAndAdd`, and publishing them is unchanged.

Comments have to follow. The file header says each column contributes its top block plus cave floors "found below it", which is no longer the whole story. The comment on the cave scan in `recalculate` describes a single depth-limited scan. Both get reworded. The `scanCaveColumn` doc stays true, and I add a note that an empty range reads nothing, since the new helper relies on that.

I keep the new limits as constants next to `CAVE_SCAN_DEPTH` rather than making them settings. The config is shared with other code and saved data, and the existing cave depth is a constant too, so this matches the file's own choice. Exposing all three can come later.

A test should pin down the band arithmetic through `scanCaveBands`. Player above the surface must give the surface band alone. A player inside the surface band must give one merged range with an unchanged top. A deep player must give two disjoint ranges that meet neither the surface block nor each other. The empty-column case must read no blocks. A check that no `y` is read twice across the calls would catch a merge mistake directly.

@@ -2,8 +2,9 @@
  * Decides on each client tick whether to rebuild the spawn highlight sets, then rebuilds them by
  * scanning a circle of block columns around the player. Recalculation happens when the configured
  * tick interval has elapsed or the player has moved more than 3 blocks since the last one. Each
- * loaded column contributes its top block plus cave floors found below it, and SpawnChecker sorts
- * each into a danger set or an optional safe set. The finished sets replace those held in
+ * loaded column contributes its top block plus cave floors found in a band below it and in a band
+ * around the player's height, so deep caves far under the surface are still covered. SpawnChecker
+ * sorts each into a danger set or an optional safe set. The finished sets replace those held in
  * SpawnOverlayState. The tick counter and the last position carry over between ticks.
  */
 package dev.selrira.mobspawnhighlighter.spawn;
@@ -94,6 +95,9 @@
         int cx = center.method_10263();
         int cz = center.method_10260();
         int worldBottom = world.method_8597().comp_651();
+        // The player band depends only on the player's height; its top is capped per column below.
+        int playerBandMinY = Math.max(worldBottom, center.method_10264() - PLAYER_SCAN_BELOW);
+        int playerBandMaxY = center.method_10264() + PLAYER_SCAN_ABOVE;
 
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
@@ -116,11 +120,14 @@
                     checkAndAdd(surfacePos, world, mode, trackSafe, danger, safe);
                 }
 
-                // Cave/underground spawn: scan downward within cave depth limit
+                // Cave/underground spawn: a band within cave depth limit below the surface, plus a
+                // band around the player's height for players deep underground
                 int caveMinY = Math.max(worldBottom, surfaceY - CAVE_SCAN_DEPTH);
-                // Starting one below the surface avoids testing the surface block twice; the lower
-                // bound stops at the world bottom.
-                scanCaveColumn(wx, wz, surfaceY - 1, caveMinY, world, mode, trackSafe, danger, safe);
+                // Both bands start at most one below the surface, which avoids testing the surface
+                // block twice; their lower bounds stop at the world bottom.
+                int playerTopY = Math.min(surfaceY - 1, playerBandMaxY);
+                scanCaveBands(wx, wz, surfaceY - 1, caveMinY, playerTopY, playerBandMinY,
+                        world, mode, trackSafe, danger, safe);
             }
         }
 
@@ -130,10 +137,45 @@
     }
 
     private static final int CAVE_SCAN_DEPTH = 64;
+    /** Rows above the player's block that the player band covers. */
+    private static final int PLAYER_SCAN_ABOVE = 16;
+    /** Rows below the player's block that the player band covers. */
+    private static final int PLAYER_SCAN_BELOW = 32;
+
+    /**
+     * Scans the surface band (surfaceTopY down to surfaceMinY) and the player band (playerTopY down
+     * to playerMinY) of one column. Touching or overlapping bands are merged into one downward pass
+     * so no block is read twice; an empty player band, for example when the player is well above
+     * this column's surface, leaves only the surface band.
+     */
+    private static void scanCaveBands(
+            int wx, int wz,
+            int surfaceTopY, int surfaceMinY,
+            int playerTopY, int playerMinY,
+            class_638 world,
+            Config.DisplayMode mode,
+            boolean trackSafe,
+            Set<class_2338> danger,
+            Set<class_2338> safe
+    ) {
+        if (playerTopY < playerMinY) {
+            scanCaveColumn(wx, wz, surfaceTopY, surfaceMinY, world, mode, trackSafe, danger, safe);
+            return;
+        }
+        // playerTopY never exceeds surfaceTopY, so a player band reaching surfaceMinY - 1 joins the
+        // surface band into one continuous range.
+        if (playerTopY >= surfaceMinY - 1) {
+            int mergedMinY = Math.min(surfaceMinY, playerMinY);
+            scanCaveColumn(wx, wz, surfaceTopY, mergedMinY, world, mode, trackSafe, danger, safe);
+            return;
+        }
+        scanCaveColumn(wx, wz, surfaceTopY, surfaceMinY, world, mode, trackSafe, danger, safe);
+        scanCaveColumn(wx, wz, playerTopY, playerMinY, world, mode, trackSafe, danger, safe);
+    }
 
     /**
      * Scans downward from searchTopY to minY for solid block tops with open space above
-     * and checks each of them for spawning.
+     * and checks each of them for spawning. An empty range (searchTopY below minY) reads nothing.
      */
     private static void scanCaveColumn(
             int wx, int wz,
